Starting a hotspot by hand can block forever. After the configuration is stored and the pending state is posted, startGroup waits with no time limit. Only an "enabled" Wi-Fi broadcast, a signal or a cancel can wake it. If the user never turns the AP on, or the expected broadcast never arrives, the worker thread hangs and the manager never gets its pending event back. The wait should give up after a bounded time (about two minutes unless a caller asks for another limit) and report the usual failure. Even without a broadcast, the AP state should be re-checked at regular intervals.

Today startGroup registers the receiver for event 5 and builds and stores the AP configuration. It publishes waitState as the manager's pending event, posts a CodeNotifyTask and then enters a do/while loop. Each pass takes waitState.lock, breaks if ready is set, and calls waitState.lock.wait() with no argument when isWifiApEnabled() is false. It then reads isWifiApEnabled() once more outside the lock. The comment above the loop says plainly that wait() has no timeout, so every pass needs a notify from the Wi-Fi broadcast or from signal().

That is the weakness. This starter is the manual one: it stores the configuration and then relies on the AP becoming enabled, which probably means a person has to switch it on. Suppose nobody does, and nobody calls cancel(). Then the thread running startGroup never returns. The receiver is never unregistered, the StartResult is never produced, and onPendingEvent is never called with the holder. The same hang happens if the AP does come up but the broadcast reports a state that WifiStateReader does not map to WifiUtils.stateEnabled, or if it never arrives at all. The loop only looks at isWifiApEnabled() again after something wakes it.

I want two things in one mechanism: a deadline on the whole wait, and a cap on each single wait so that the AP state is polled even without a notify. Both come from replacing the bare wait() with wait(n), where n is the smaller of the time left and a fixed poll interval. A single timed wait for the full timeout would bound the hang but would still notice a silently enabled AP only at the very end. A poll without a deadline would fix the missed-broadcast case but not the AP that never comes up. Taking the minimum of the two covers both cases.

For the numbers, I add a public DEFAULT_START_TIMEOUT_MS of 120000 and a POLL_INTERVAL_MS of 1000. I also add a public startTimeoutMillis field next to listener and waitState, which are already public fields, so the style matches. Two minutes is generous enough for someone to open settings and flip the hotspot on. One second of polling costs two isWifiApEnabled() calls per second while waiting, one inside the lock and one after it. A timeout of zero or less means no limit. That gives a caller an explicit way back to waiting indefinitely, still with polling. I do not throw on a negative value, because treating it like zero is simpler and cannot surprise anyone.

The existing one-argument constructor is what StartHotspotTask calls with its callback. It keeps its signature and delegates to a new two-argument constructor with the default timeout. So that caller compiles unchanged and gets the bounded wait without any change of its own, which is the point of the task. The new constructor assigns listener and waitState exactly as before, plus the timeout.

For measuring time I use System.nanoTime() and compute elapsed time as a difference from a start value, then divide by 1000000 to get milliseconds. Comparing differences rather than absolute deadlines keeps the code safe from nanoTime wrap-around. It also avoids putting a Long.MAX_VALUE deadline into an addition. A small private helper, remainingMillis(startNanos, timeout), returns Long.MAX_VALUE when the timeout is zero or less, and otherwise returns timeout minus elapsed milliseconds. I read startTimeoutMillis once into a local before the loop, so a value changed mid-wait does not move the goalposts of a running call. The clock starts after the configuration is set and the holder is published, right before the loop. A slow setWifiApConfig therefore does not eat into the user's time.

Inside the lock, I compute the remaining time and only wait when it is positive. That guard matters: Object.wait(0) means "wait forever", and a zero remainder must never become an unbounded wait. Math.min(remaining, POLL_INTERVAL_MS) is always positive in that branch, and Long.MAX_VALUE for the unlimited case simply collapses to the poll interval. The InterruptedException is still swallowed and treated as a wake-up, as before. The ready check after the wait is unchanged.

The deadline check goes at the bottom of the pass, after the existing isWifiApEnabled() read. This ordering means an AP that is enabled just as time runs out still counts as success: the success break comes first. Only when the AP is still off and remainingMillis is zero or less does the loop set a local timedOut flag and break. Because resultStatus stays 2 in that path, the existing tail reports result.fail(2), sets waitState.success to false and calls onPendingEvent. That is the same failure a signal without a cancel already produces. I deliberately do not invent a new error code: the codes are probably interpreted by the manager and other callers, and a timeout is, from their side, just "the AP did not come up". The ordering of the tail is kept, so a cancel that races with the timeout still reports 3.

The timedOut flag is only used for a debug line right after unregistering the receiver. It is guarded by ServerManager.inited and written with LinkLog.logDebug, in the same way the method already logs "starting group". Without it, a timeout would be indistinguishable from a plain signal in the logs. Nothing else reads the flag.

Several comments become false and need mending. The class comment says the method blocks until the AP is enabled, the holder is signalled or the starter is cancelled; it now also ends when the timeout runs out, and the AP is re-read every poll interval. The comment on resultStatus should say a run-out timeout also ends as fail(2). The comment above the loop about wait() having no timeout must be rewritten. The comment on the outside-the-lock read should say the loop goes back to waiting only while time is left. The receiver's comment and cancel()'s comment stay true as they are.

Edge cases. If the starter is already cancelled on entry, the outer if skips the whole block, so no clock is started and nothing changes there. If the AP is already enabled on the first pass, no wait happens and the bottom read returns success at once, as today. A very small timeout such as 1 ms can expire before the first wait. In that case the inner guard skips the wait, the bottom read still gets one chance to see the AP, and then the call fails with 2. The ready flag on waitState is still never cleared, so a second call on a signalled holder still ends at once. That is existing behaviour outside this task, and I leave it alone.

Two examples with the default timeout and no cancel. First, the AP is never enabled. Under the present lines the first pass calls wait() and the thread sleeps until some notify that never comes; startGroup never returns. Under the new lines each pass waits 1000 ms, reads isWifiApEnabled() as false and loops. After about 120 passes remainingMillis reaches zero or less, timedOut becomes true, and the call returns a StartResult failed with 2, with waitState.success false. Second, the AP is enabled about 4.5 s in and its broadcast arrives. Today the notify wakes the wait, the bottom read is true, resultStatus becomes 0 and the result carries the ssid and password. With the new lines the same notify ends the current one-second wait early, and the outcome is identical. If that broadcast were lost instead, today's code would hang, while the new code would see the AP on the next poll, at most about a second later.

A test should pin down a few behaviours, with isWifiApEnabled stubbed and a short timeout passed through the two-argument constructor. It should check that a never-enabled AP returns fail(2) and calls onPendingEvent with success false within roughly the timeout. It should check that an AP turned on without any broadcast is detected within one poll interval. It should check that a timeout of zero keeps waiting until cancel(), which yields fail(3). And it should check that a one-argument construction carries DEFAULT_START_TIMEOUT_MS.

@@ -2,9 +2,10 @@
  * Prepares a hotspot by storing an AP configuration built from the SSID, password and band, then
  * waits for the AP to become enabled. startGroup publishes its StateHolder to the
  * ConnectionManager as the pending event and posts a CodeNotifyTask carrying the session key to
- * the dispatcher's main handler. It then blocks until the AP is enabled, the holder is signalled
- * or the starter is cancelled. A Wi-Fi broadcast receiver wakes the wait whenever the reported
- * Wi-Fi state is enabled, and cancel() wakes it through signal(). Whatever the outcome, the
+ * the dispatcher's main handler. It then blocks until the AP is enabled, the holder is signalled,
+ * the starter is cancelled or the start timeout runs out. A Wi-Fi broadcast receiver wakes the
+ * wait whenever the reported Wi-Fi state is enabled, cancel() wakes it through signal(), and the
+ * AP state is read again at least once per poll interval. Whatever the outcome, the
  * holder's success flag is set and the holder is passed back to the manager through
  * onPendingEvent.
  */
@@ -38,9 +39,29 @@
      */
     public StateHolder waitState;
 
+    /**
+     * Default limit, in milliseconds, on how long startGroup waits for the AP to become enabled.
+     */
+    public static final long DEFAULT_START_TIMEOUT_MS = 120000;
+    /**
+     * Longest single wait on the holder's lock, in milliseconds. Between waits the AP state is
+     * read again, so an enable whose broadcast never arrives is still noticed.
+     */
+    public static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long startGroup waits for the AP before giving up with fail(2). Zero or less means no
+     * limit, in which case the AP state is still polled every POLL_INTERVAL_MS.
+     */
+    public long startTimeoutMillis;
+
     public HotspotManualStarter(StateHolder.StateListener listener) {
+        this(listener, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public HotspotManualStarter(StateHolder.StateListener listener, long startTimeoutMillis) {
         this.listener = listener;
         this.waitState = new StateHolder();
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     @Override
@@ -75,9 +96,10 @@
             LinkLog.logDebug("HotspotManualStarter", "starting group");
         }
         StartResult result = new StartResult();
-        // Stays 2 unless the AP is seen enabled, so a signal without a cancel ends as fail(2) and
-        // a cancel ends as fail(3).
+        // Stays 2 unless the AP is seen enabled, so a signal without a cancel or a run-out start
+        // timeout ends as fail(2), and a cancel ends as fail(3).
         int resultStatus = 2;
+        boolean timedOut = false;
 
         WifiBroadcastManager.EventSet events = new WifiBroadcastManager.EventSet();
         events.add(5);
@@ -98,9 +120,13 @@
             }
             EventDispatcher dispatcher = manager.dispatcher;
             dispatcher.mainHandler.post(new CodeNotifyTask(dispatcher, waitState.sessionKey));
-            // wait() has no timeout, so each pass needs a notify from the Wi-Fi broadcast or from
-            // signal(). An interrupt counts as a wake-up. An AP that is already enabled is not
-            // waited for, since its broadcast may have come before the wait.
+            // Each pass waits at most POLL_INTERVAL_MS, or less when the deadline is nearer, and
+            // ends early on a notify from the Wi-Fi broadcast or from signal(). An interrupt
+            // counts as a wake-up. An AP that is already enabled is not waited for, since its
+            // broadcast may have come before the wait. The clock starts here, once the
+            // configuration is set and the holder is published.
+            long timeout = startTimeoutMillis;
+            long startNanos = System.nanoTime();
             do {
                 if (cancelled) {
                     break;
@@ -110,9 +136,12 @@
                     if (waitState.ready) {
                         signalled = true;
                     } else if (!WifiUtils.isWifiApEnabled()) {
-                        try {
-                            waitState.lock.wait();
-                        } catch (InterruptedException ignored) {
+                        long remaining = remainingMillis(startNanos, timeout);
+                        if (remaining > 0) {
+                            try {
+                                waitState.lock.wait(Math.min(remaining, POLL_INTERVAL_MS));
+                            } catch (InterruptedException ignored) {
+                            }
                         }
                         if (waitState.ready) {
                             signalled = true;
@@ -122,15 +151,22 @@
                 if (signalled) {
                     break;
                 }
-                // Read outside the holder's lock. If the AP is still off, the loop goes back to
-                // waiting.
+                // Read outside the holder's lock. If the AP is still off and time is left, the
+                // loop goes back to waiting; once the timeout has run out it gives up.
                 if(WifiUtils.isWifiApEnabled()){
                     resultStatus = 0;
                     break;
                 }
+                if (remainingMillis(startNanos, timeout) <= 0) {
+                    timedOut = true;
+                    break;
+                }
             } while (true);
         }
         WifiBroadcastManager.getInstance().unregister(receiver);
+        if (timedOut && ServerManager.inited) {
+            LinkLog.logDebug("HotspotManualStarter", "AP not enabled within " + startTimeoutMillis + " ms");
+        }
         if (resultStatus != 0) {
             if (cancelled) {
                 result.fail(3);
@@ -158,4 +194,16 @@
         cancelled = true;
         waitState.signal();
     }
+
+    /**
+     * Returns how many milliseconds of the start timeout are left since startNanos, which is zero
+     * or negative once it has run out. A timeout of zero or less never runs out.
+     */
+    private long remainingMillis(long startNanos, long timeout) {
+        if (timeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return timeout - elapsedMillis;
+    }
 }
